When the app switches a device on or off, it needs to tell the server only which device and which command. Today THADevice always offers all five properties to the envelope, so such a request also describes the name, scheduling and device type, even when they are empty. Let a caller choose which properties an outgoing device carries. The ID always goes along, and naming a property that does not exist is refused with an exception. The choice can be undone, leaves the field values alone and does not affect reading. A device for which nobody chooses anything is sent exactly as now.

THADevice serves two purposes with one shape. It is the record the server describes a device with, and it is also what the app sends back when the user flips a switch. For the first purpose all five properties matter. For the second, only the ID and LastCmd carry meaning, and the class has no way to express that difference.

The cause is plain in the property methods. getPropertyCount returns a fixed 5, getProperty hands back whatever reference is stored, and getPropertyInfo fills in a name and a type and nothing else. An envelope that walks the indices therefore meets Name, Scheduling and DeviceType every time. Nothing distinguishes a property that is deliberately left out from one that is simply null.

This is not a theoretical use. The automation screen builds a new THADevice, copies the ID from the selected one and sets LastCmd.code to True or False. The other three fields on that new object are probably still null at that point, so the request most likely carries three empty elements that say nothing, or worse, could be read as a wish to blank those values. How the server treats them still has to be checked, which is one more reason to make the narrower form something a caller asks for.

The library already has the right hook. PropertyInfo has a flags field, and the envelope skips a property on writing when the TRANSIENT bit is set there. So I keep the count at 5 and keep every index where it is, and let getPropertyInfo mark the unwanted ones. Returning a smaller count would be the obvious alternative, but Name sits at index 1, between ID and LastCmd. A shorter walk would have to renumber the properties for writing while reading still needs the full set, and two numberings in one class invite mistakes.

I also consider leaving out anything that is null. That is less code, but it ties two separate questions together. A caller may want to send a device that came from a list, with its Name and DeviceType filled in, and still transmit only the command. Skipping nulls does not help there unless the caller first wipes fields that a screen may be displaying. An explicit choice covers both the fresh object and the populated one, and it leaves the meaning of null alone.

For the choice itself I use limitOutgoing, which takes the indices to keep, and clearOutgoingLimit to go back to sending everything. Callers should not have to write a bare 2 for LastCmd, so the indices get public names such as PROPERTY_LAST_CMD. Once those names exist, the three switches should use them too. Otherwise the public numbers and the literals in the cases could drift apart, and a caller would silently suppress the wrong element. The values stay 0 to 4 in the same order, so the mapping itself does not move.

The state is one int with a bit per index, where a set bit means the property is left out. Starting at zero gives the present behaviour without any setup in a constructor. I mark the field transient in the Java sense, because the limit belongs to a particular request and should not travel along if a device is ever stored by field. After such a round trip it is zero again, which means everything is sent.

Take a device with ID 9 and LastCmd set. Today index 1 yields the name "Name" with the flags untouched, so a fresh PropertyInfo keeps flags at 0 and the property is written, and the same goes for indices 3 and 4. After limitOutgoing(PROPERTY_LAST_CMD), the starting mask is 30, which is every bit but the one for ID, and clearing bit 2 leaves 26. Indices 1, 3 and 4 then come back with TRANSIENT set, while 0 and 2 come back without it. The envelope is left with ID and LastCmd. If nobody calls the method the mask is 0, and all five come back without the flag, as they do now for a fresh info.

One trap is reuse of the info object. A serializer may well pass the same PropertyInfo for each index in turn, so setting the bit for index 1 and never clearing it would also hide LastCmd at index 2. For that reason getPropertyInfo clears the bit as well as setting it, on every call, including for a device without a limit. It touches only TRANSIENT and leaves any other flag bits as it finds them.

The edges of limitOutgoing need a decision each. ID is never part of the starting mask, so a call with no arguments sends the ID alone, and passing PROPERTY_ID explicitly is harmless. An index below 0 or above 4 throws IllegalArgumentException, because a shift by a wrong number would otherwise be quietly accepted. The mask is built in a local variable and stored only at the end, so a refused call leaves the earlier limit in force. A second valid call replaces the first instead of adding to it.

Reading stays out of this on purpose. setProperty does not consult the mask, and getProperty keeps returning the stored values, so a limited device can still be displayed or filled from a reply. Existing code that sets the public fields directly needs no change. It also gains nothing until it calls limitOutgoing, and moving the switch screens over is a separate step, best taken once the server is known to accept the shorter form.

A test should walk all five indices with one shared PropertyInfo and check the TRANSIENT bit after each, first on an untouched device, then after limitOutgoing(PROPERTY_LAST_CMD), then after clearOutgoingLimit. It should also pin that an index of 5 is refused without disturbing the limit already set, and that Name is still returned by getProperty while it is being left out. Writing a limited device through a real envelope and looking for exactly the ID and LastCmd elements would confirm that the library version in use honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps one device record between Java fields and a SOAP envelope: an integer ID, a name and three
  * nested objects. The nested fields are not parsed here. The envelope builds them through the
- * mappings that register adds, and setProperty only casts them. Indices 0 to 4 follow one order in
- * every switch, and getPropertyCount returns that length.
+ * mappings that register adds, and setProperty only casts them. The PROPERTY_ constants number the
+ * fields from 0 to 4 for every switch, and getPropertyCount returns that length. limitOutgoing keeps
+ * the other fields out of an envelope that is being written; reading still takes all of them.
  */
 package com.eltanix.wurequest.client;
 
@@ -22,6 +23,20 @@
     public HADevType DeviceType;
 
     /**
+     * Property indices, in the order in which the envelope walks them.
+     */
+    public static final int PROPERTY_ID = 0;
+    public static final int PROPERTY_NAME = 1;
+    public static final int PROPERTY_LAST_CMD = 2;
+    public static final int PROPERTY_SCHEDULING = 3;
+    public static final int PROPERTY_DEVICE_TYPE = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    // One bit per property index. A set bit keeps that property out of outgoing envelopes. The
+    // field is transient because the limit belongs to a request and not to the device's data.
+    private transient int omitted;
+
+    /**
      * for serlialization
      */
     @Override
@@ -29,11 +44,11 @@
         // ID boxes to an Integer, and the other cases return the stored references, which may be
         // null. Indices past 4 return null.
         switch(i) {
-            case 0 : return ID;
-            case 1 : return Name;
-            case 2 : return LastCmd;
-            case 3 : return Scheduling;
-            case 4 : return DeviceType;
+            case PROPERTY_ID : return ID;
+            case PROPERTY_NAME : return Name;
+            case PROPERTY_LAST_CMD : return LastCmd;
+            case PROPERTY_SCHEDULING : return Scheduling;
+            case PROPERTY_DEVICE_TYPE : return DeviceType;
         }
         return null;
     }
@@ -43,7 +58,7 @@
      */
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -52,28 +67,35 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1,PropertyInfo info) {
         switch(index) {
-            case 0 :
+            case PROPERTY_ID :
                 info.name = "ID";
                 info.type = Integer.TYPE;
                 break;
-            case 1 :
+            case PROPERTY_NAME :
                 info.name = "Name";
                 info.type = new String().getClass();
                 break;
-            case 2 :
+            case PROPERTY_LAST_CMD :
                 info.name = "LastCmd";
                 // Nested types are named by their class, so the envelope decodes them with the
                 // mappings added in register.
                 info.type = new TBool().getClass();
                 break;
-            case 3 :
+            case PROPERTY_SCHEDULING :
                 info.name = "Scheduling";
                 info.type = new THADeviceScheduling().getClass();
                 break;
-            case 4 :
+            case PROPERTY_DEVICE_TYPE :
                 info.name = "DeviceType";
                 info.type = new HADevType().getClass();
                 break;
+        }
+        // The envelope skips transient properties when it writes. One info may be reused for
+        // several indices, so the flag is cleared as well as set.
+        if ((omitted & (1 << index)) != 0) {
+            info.flags |= PropertyInfo.TRANSIENT;
+        } else {
+            info.flags &= ~PropertyInfo.TRANSIENT;
         }
     }
 
@@ -83,21 +105,21 @@
     @Override
     public void setProperty(int index, Object arg1) {
         switch(index) {
-            case 0 :
+            case PROPERTY_ID :
                 // "9" gives 9. A null or non-numeric value throws an exception.
                 ID = Integer.parseInt(arg1.toString());
                 break;
-            case 1 :
+            case PROPERTY_NAME :
                 Name = (String)arg1;
                 break;
-            case 2 :
+            case PROPERTY_LAST_CMD :
                 // Plain casts: a value of any other class throws ClassCastException.
                 LastCmd = (TBool)arg1;
                 break;
-            case 3 :
+            case PROPERTY_SCHEDULING :
                 Scheduling = (THADeviceScheduling)arg1;
                 break;
-            case 4 :
+            case PROPERTY_DEVICE_TYPE :
                 DeviceType = (HADevType)arg1;
                 break;
         }
@@ -115,6 +137,30 @@
         (new HADevType()).register(envelope);
     }
 
+    /**
+     * Limits outgoing envelopes to the ID and the given properties, named by their PROPERTY_
+     * constants. The fields keep their values, and reading is not affected. Each call replaces
+     * the limit set before it.
+     */
+    public void limitOutgoing(int... indices) {
+        // Start with everything but the ID left out, then let the given properties back in.
+        int limit = ((1 << PROPERTY_COUNT) - 1) & ~(1 << PROPERTY_ID);
+        for (int index : indices) {
+            if (index < 0 || index >= PROPERTY_COUNT) {
+                throw new IllegalArgumentException("Unknown property index: " + index);
+            }
+            limit &= ~(1 << index);
+        }
+        omitted = limit;
+    }
+
+    /**
+     * Lets outgoing envelopes carry every property again.
+     */
+    public void clearOutgoingLimit() {
+        omitted = 0;
+    }
+
     @Override
     public String toString() {
         // Name is wrapped in single quotes, and nested objects print through their own toString or
